Binding two lifecycle observers to the same plain Activity in quick succession can create two separate lifecycle fragments under the same tag. The fragment is added with an asynchronous commit, so until that transaction runs, a second lookup finds nothing. Observers then end up split across fragments, and unbinding may look at the wrong one. An unbind that arrives before the commit has run finds no fragment and leaves the observer registered. Each Activity should get exactly one lifecycle fragment, and bind and unbind should both reach it even while its transaction is still pending.

Today `bind` asks the activity's `FragmentManager` for a fragment tagged `TAG`. If none exists, it creates a `LifecycleFragment`, adds it and calls `commitAllowingStateLoss()`. That commit is not executed on the spot. The manager schedules it on the main looper, and until then `findFragmentByTag(TAG)` keeps returning null. The observer is still attached straight away, because `bind` takes the lifecycle from the new fragment object itself. The lookup is the only thing that misses it.

Take two calls to `bind` for observers A and B on one Activity within the same main-thread task, which is the normal case when a loader wires up several listeners at once. Under the present lines, each call sees null. Each creates its own `LifecycleFragment`, and two fragments with the same tag get committed. A sits on the first and B on the second. Later, `unbind(B)` asks for the tag and gets whichever of the two the manager returns, so one of the removals can do nothing. Under the new lines, the second call finds the fragment the first call just created, and both A and B live on one lifecycle.

The same gap hurts `unbind`. If `unbind(A)` runs right after `bind(A)`, before the transaction executes, the present code sees null and skips `removeObserver`. A then stays registered on a fragment that is about to be attached and keeps receiving events. The new code finds the pending fragment and removes A from it.

I want a short-lived record of fragments that are committed but not yet findable, keyed by `FragmentManager`, and one lookup that checks the manager first and then that record. Both `bind` and `unbind` go through that lookup. One alternative is to call `executePendingTransactions()` right after committing. I am not taking it: it runs every pending transaction of the host synchronously, and it throws if it is called while the manager is already executing transactions, for example from inside another fragment callback. Keeping a single fragment per activity in an instance field does not help either. The caller builds a fresh binder per call, so the state has to be shared by the class, not the instance.

The record is a static map guarded by synchronizing on itself, because `bind` is not guaranteed to run on the main thread. Right after committing, I post a runnable to a main-looper `Handler` that drops the entry. The fragment manager schedules its own commit on the main looper before my post, so the message queue runs the transaction first. By the time the entry disappears, `findFragmentByTag` already returns the fragment. If the transaction is discarded, for instance because the activity is being torn down, the entry is still cleared on the next loop. The map therefore never holds a manager for longer than one pass of the queue and cannot leak an Activity.

While I am in `bind`, the transaction is opened only when a fragment actually has to be added. Today it is created unconditionally at the top of the method and thrown away whenever the fragment already exists. The existing comment about creating the fragment to bind the lifecycle moves into the creation branch, above the line that creates the fragment, where it still describes the code. The `AutoUnregisterLifeObserver` handling, `addObserver` and the timing checks stay as they are.

Callers see no API change. The constructor, `bind` and `unbind` keep their signatures, so `new ActivityLifecycleBinder(activity)` in the loader works exactly as before. The new members are private. This needs imports for `Handler`, `Looper`, `HashMap` and `Map`, all from the Android platform or the JDK. I use an anonymous `Runnable` rather than a lambda because nothing in the file relies on lambdas.

A test should bind two observers back to back without idling the main looper. It should then assert that both are attached to the same `Lifecycle` and that only one fragment carries the tag once the looper drains. A second case should bind and then immediately unbind, and check that the observer receives no lifecycle events afterwards. A third should idle the looper and confirm that a later bind still reuses the fragment found through the manager.

@@ -4,6 +4,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,23 +20,48 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Map<FragmentManager, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Activity activity;
 
     public ActivityLifecycleBinder(Activity activity) {
         this.activity = activity;
     }
 
+    private static Fragment findLifecycleFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            synchronized (PENDING_FRAGMENTS) {
+                fragment = PENDING_FRAGMENTS.get(fragmentManager);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void bind(LifecycleObserver observer) {
         long start = System.currentTimeMillis();
-        //创建Fragment用于绑定生命周期
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = findLifecycleFragment(fragmentManager);
         if (fragment == null) {
+            //创建Fragment用于绑定生命周期
             fragment = new LifecycleFragment();
+            synchronized (PENDING_FRAGMENTS) {
+                PENDING_FRAGMENTS.put(fragmentManager, fragment);
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, TAG);
             transaction.commitAllowingStateLoss();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_FRAGMENTS) {
+                        PENDING_FRAGMENTS.remove(fragmentManager);
+                    }
+                }
+            });
         }
 
         Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
@@ -54,7 +84,7 @@
     @Override
     public void unbind(LifecycleObserver observer) {
         long start = System.currentTimeMillis();
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = findLifecycleFragment(activity.getFragmentManager());
         if (fragment != null) {
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             lifecycle.removeObserver(observer);
